Nothing ever shrinks the cache tree unless the whole cache is cleared. A stale object is reported as missing, but it stays in its map until a later store for the same key chain overwrites it. Clearing one key chain removes only the final entry and leaves the nested maps above it behind, even when they are now empty. Long-running caches of users, data sources and descriptors therefore keep dead objects and empty branches indefinitely.

Wanted: stale entries found under the cache lock are released. Clearing a key chain also drops the branches it empties. There is also a public way to sweep every stale object out of the cache at once.

Today the cache is a tree of HashMaps. Each key except the last selects a nested map, and the last key holds the CachableObject. There are only two ways anything leaves the tree. One is clear(), which empties the root map. The other is clear(Object[] keys), which walks to the map holding the last key and calls remove on it. Nothing else removes an entry. getObjectFromCache reports a stale object as null, and its comment says outright that the stale entry stays in the map until it is overwritten.

That design leaks in two ways. The first is stale objects. If the key chain of a stale object is never asked for again, its entry is never overwritten and stays for the life of the cache. The same happens if the provider's newCachableObject throws before setObjectInCache runs. The second is empty branches. clear(Object[] keys) removes the leaf, but the intermediate maps created by setObjectInCache stay linked in. Suppose one object is stored under {"u1", "ds"}. The root then holds "u1" mapped to a map holding "ds". After clear({"u1", "ds"}), the root still holds "u1" mapped to an empty map. Repeat that for many first-level keys and the root grows without bound while holding no objects. CacheMgr builds three of these caches, for security object descriptions, users and data sources, and such key spaces probably churn over time.

I want three behaviours. A mutating lookup that finds a stale object should unlink it. clear(Object[] keys) should unlink every map the removal empties, walking back toward the root. And there should be a public sweep that visits the whole tree under the lock and releases every stale object and every branch left empty.

All three need the same core step: remove the entry under a key chain, then prune empty maps upward. I will write that step once, as a private helper that assumes _objectCacheLock is held. It walks down exactly as clear(Object[] keys) does now, but it records each map it passes in an array sized to the key chain. A missing level still ends the walk with nothing removed. The cast to HashMap on each level stays. A chain that runs through a stored object therefore still throws ClassCastException, as the present clear(Object[] keys) does, and callers see no new silence where they used to see a failure. The helper takes an optional expected object and removes the entry only if the stored value is that same instance. Then it walks back from the deepest map and unlinks each one that is now empty. It stops at the first non-empty map, and it never touches the root. That keeps the clear() comment true: _objectCache stays non-null once it has been created.

A shorter chain keeps its present meaning. With {"u1"}, the helper looks in the root and removes the whole "u1" subtree, exactly as the present loop does when it is skipped for a single key. With an empty key array, the present code indexes keys[0] and throws ArrayIndexOutOfBoundsException. The helper indexes path[0] of a zero-length array and throws the same exception type. So the contract that keys hold at least one element is unchanged.

clear(Object[] keys) becomes a thin wrapper. It takes the lock, checks _objectCache, lowers _fDone, calls the helper with no expected object, and raises _fDone again. One small correctness fix comes with it. The present method reads _objectCache into curCacheObject before entering the synchronized block. The new method reads it inside the lock, so it always sees the root created by a concurrent setObjectInCache.

For stale entries, I considered releasing them in getCachableObject after the locked lookup returns null. The problem is that getCachableObject cannot tell a missing entry from a stale one at that point. getObjectFromCache is where staleness is known, and fMutator already separates the two calls. The first lookup passes false, and the existing comment promises that plain readers never change a cached object's staleness state. I keep that promise: with fMutator false, the stale entry stays where it is. The call with fMutator true is made only inside synchronized (_objectCacheLock) in getCachableObject. There I unlink the entry through the helper, passing the stale object as the expected instance. The nested synchronized block is reentrant and costs little, and it keeps the helper's locking rule true even if someone later calls the mutating lookup from elsewhere. I lower and raise _fDone around the removal in the same way setObjectInCache and the clear methods do.

Here is one example for the stale path. Say {"a", "b"} holds object X and X turns stale. Today the locked lookup returns null and the provider is asked for Y. If that succeeds, setObjectInCache overwrites X. If it throws, X stays, and every later call pays another isStale check on it. With the new lines, X is unlinked first, together with the map under "a" if X was its only entry. setObjectInCache then recreates that map for Y. If the provider throws, the tree no longer holds X. The next caller gets null from the lookup, just as it does today for a stale entry, and goes to the provider. That brief unlink and relink of the intermediate map is cheap, and I accept it.

The sweep is a public method on CacheObjectImpl that takes the PersistenceContext, because isStale needs one, and returns the number of objects it released. I deliberately do not add it to the CacheObject interface. Other implementations would probably have to follow, and CacheMgr can cast or hold the impl type where it wants to sweep. Inside the lock, it returns 0 if no root exists yet. Otherwise it lowers _fDone and recurses through the maps with an Iterator over entrySet, so entries can be removed while iterating without ConcurrentModificationException. A HashMap value is swept first and unlinked if it ends up empty. A CachableObject is removed if isStale reports it stale. A null value, which can only appear if the provider returned null, can never be served, so it is removed but not counted.

The sweep calls isStale with fMutator false. Objects that survive the sweep must not have their staleness state changed by housekeeping, which matches the promise made to plain readers. An object that is removed no longer matters. Some isStale implementations probably report staleness the same way for both values of the flag, but that still has to be checked against the providers in use.

isStale can throw LocalizedException in the middle of the sweep. If _fDone stayed false after that, every reader would take the locked path and rebuild objects until a setObjectInCache or a clear raised it again. So the sweep restores _fDone in a finally block. A partial sweep is harmless: every removal happens through the iterator and leaves a consistent tree, and the exception propagates to the caller as declared.

A few comments also have to change. The class comment should say that emptied branches are unlinked and that a sweep exists. The javadoc for fMutator should say that a mutating lookup also unlinks a stale entry and is made only under the lock. The comment in getObjectFromCache should describe both readers. The comment in getCachableObject should note that a stale entry has already been unlinked when the provider is asked. setObjectInCache and clear() need no changes.

Tests should pin down several cases. After storing {"u1", "ds"} and clearing that chain, a lookup for {"u1"} in a fresh store must not hit a leftover map. After storing {"u1", "ds"} and {"u1", "x"} and clearing only the first, the "u1" map must stay with "x" in it. A stale object must survive a lookup with fMutator false and disappear after getCachableObject runs, even when the provider throws. The sweep must return the count of stale objects, keep fresh ones, leave the root in place, and leave the cache readable after isStale throws. Clearing a chain that runs past a stored object must still throw ClassCastException.

@@ -4,12 +4,17 @@
 import com.lorrovia.lawsec.util.LocalizedException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class provides an implementation of a cache that has the ability to
  * cache a heterogeneous set of objects based on the key chain you pass to it
  * as well as object provider that is provided.  Each key but the last one
  * selects a nested HashMap; the last key maps to the cachable object.
+ * Maps that are left empty when an entry is released are unlinked from
+ * the tree, and stale objects can be swept out of the whole tree with
+ * purgeStale.
  */
 public class CacheObjectImpl implements CacheObject
 {
@@ -60,9 +65,10 @@
                 // make sure someone didn't get to the cache before me
                 if ((cachableObject = getObjectFromCache(keys, true, context)) == null)
                 {
-                    // the cachable object is anew or stale.  We need
-                    // to go against our provider and ask for the 'fresh'
-                    // cachable object
+                    // the cachable object is anew or stale; a stale one
+                    // has already been unlinked by the lookup above.  We
+                    // need to go against our provider and ask for the
+                    // 'fresh' cachable object
                     
                     cachableObject = _cop.newCachableObject(params, context);
 
@@ -83,6 +89,8 @@
      * @param	keys		- a list of keys used to index into the cache
      * @param	fMutator    - indicates whether we should mutate the
      *                        object with knowledge about its staleness
+     *                        and unlink a stale entry from the cache;
+     *                        true only while _objectCacheLock is held
      * @param	context		- the persistence context used to retrieve the
      *					      object from the data store (if necessary)
      * @return 	CachableObject - the cached object, or null if it is
@@ -119,11 +127,21 @@
         // ClassCastException. Chains sharing a prefix must have the same length.
         cachableObject = (CachableObject)curCacheObject;
         
-            // A stale entry is reported as missing so the caller rebuilds it. The stale entry
-            // stays in the map until it is overwritten.
+            // A stale entry is reported as missing so the caller rebuilds it. A plain reader
+            // leaves the stale entry in place; a mutating lookup, which runs under
+            // _objectCacheLock, unlinks it and drops the maps it leaves empty.
             if (cachableObject != null &&
                 cachableObject.isStale(_cop, fMutator, context))
             {
+                if (fMutator)
+                {
+                    synchronized (_objectCacheLock)
+                    {
+                        _fDone = false; /* don't allow reads until complete */
+                        removeFromCache(keys, cachableObject);
+                        _fDone = true;
+                    }
+                }
             cachableObject = null;
             }
 			
@@ -211,40 +229,140 @@
      */
     public void clear(Object[] keys)
     {
-        int i = 0;
-        int cacheLen = keys.length;
-	    Object curCacheObject = _objectCache;
-	    Object nextCacheObject = null;
-        
         synchronized(_objectCacheLock)
 	    {
-	        if (curCacheObject != null)
+	        // the root is read under the lock so a root created by a
+	        // concurrent store is seen
+	        if (_objectCache != null)
 		    {
 		        _fDone = false; /* don't allow reads until complete */
 			    
-        		// walk down the list of structures to the map that holds
-        		// the entry for the last key
-			        					
-        		for (i=1; i<cacheLen; i++)
-        		{
-        		    // With a single key this loop is skipped and the entry is removed from the
-        		    // root map. A missing level stops the walk, and then nothing is removed.
-        		    nextCacheObject = ((HashMap)curCacheObject).get(keys[i-1]);
-        		    curCacheObject = nextCacheObject;
-        		    
-        		    if (curCacheObject == null)
-        		    {
-        		        break;
-        		    }
-        		}
-			    
-		        // we walked far enough to know.
-        		if (curCacheObject != null)
-        		    ((HashMap)curCacheObject).remove(keys[i-1]);
+		        // remove the entry for the last key and unlink the maps
+		        // that this leaves empty
+		        removeFromCache(keys, null);
 			      
         		_fDone = true; /* reads are allowed again */
         	}
 	    }
+    }
+
+    /**
+     * 	Method used to release every stale object held in the cache, along
+     *	with the maps that are left empty once those objects are gone.  The
+     *	root map is kept.
+     * @param	context	- the persistence context passed to each object's
+     *					  staleness check
+     * @return 	int - the number of cachable objects released
+     * @exception LocalizedException
+     */
+    public int purgeStale(PersistenceContext context) throws LocalizedException
+    {
+        synchronized(_objectCacheLock)
+        {
+            if (_objectCache == null) return 0;
+
+            _fDone = false; /* don't allow reads until complete */
+            try
+            {
+                return purgeMap(_objectCache, context);
+            }
+            finally
+            {
+                // a failing staleness check must not leave reads shut off
+                _fDone = true; /* reads are allowed again */
+            }
+        }
+    }
+
+    /**
+     *  Releases the stale objects held in one map of the cache tree and in
+     *  the maps below it, unlinking each nested map that ends up empty.
+     *  Must be called under _objectCacheLock.
+     * @param	map		- the map to sweep
+     * @param	context	- the persistence context passed to each object's
+     *					  staleness check
+     * @return 	int - the number of cachable objects released
+     * @exception LocalizedException
+     */
+    private int purgeMap(HashMap map, PersistenceContext context) throws LocalizedException
+    {
+        int released = 0;
+        Iterator entries = map.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Object value = ((Map.Entry)entries.next()).getValue();
+
+            if (value instanceof HashMap)
+            {
+                HashMap child = (HashMap)value;
+                released += purgeMap(child, context);
+
+                // a branch with nothing left below it is dead weight
+                if (child.isEmpty()) entries.remove();
+            }
+            else if (value == null ||
+                     ((CachableObject)value).isStale(_cop, false, context))
+            {
+                // a null entry can never be served, so it goes as well,
+                // but only real objects are counted
+                if (value != null) released++;
+                entries.remove();
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     *  Removes the entry stored under the key chain and unlinks the maps
+     *  that the removal leaves empty.  The root map is never unlinked.
+     *  Must be called under _objectCacheLock.
+     * @param	keys		- a list of keys used to index into the cache
+     * @param	expected	- if not null, the entry is removed only when it
+     *					  is this very object
+     * @return 	boolean - true if an entry was removed
+     */
+    private boolean removeFromCache(Object[] keys, Object expected)
+    {
+        int cacheLen = keys.length;
+        HashMap[] path = new HashMap[cacheLen];
+        int i;
+
+        if (_objectCache == null) return false;
+        path[0] = _objectCache;
+
+        // walk down the list of structures to the map that holds the entry
+        // for the last key, remembering each map on the way.  With a single
+        // key the entry is removed from the root map.  A missing level stops
+        // the walk, and then nothing is removed.  A cachable object sitting
+        // where a map is expected throws ClassCastException.
+        for (i=1; i<cacheLen; i++)
+        {
+            path[i] = (HashMap)path[i-1].get(keys[i-1]);
+
+            if (path[i] == null)
+            {
+                return false;
+            }
+        }
+
+        HashMap holder = path[cacheLen-1];
+        Object lastKey = keys[cacheLen-1];
+
+        if (!holder.containsKey(lastKey)) return false;
+        if (expected != null && holder.get(lastKey) != expected) return false;
+
+        holder.remove(lastKey);
+
+        // walk back up, unlinking each map that is now empty, and stop at
+        // the first map that still holds something
+        for (i=cacheLen-1; i>0 && path[i].isEmpty(); i--)
+        {
+            path[i-1].remove(keys[i-1]);
+        }
+
+        return true;
     }
 	
     private CachableObjectProvider _cop = null;
